Only the argument check can take a pattern with arguments and build its failure text when it fails. The null, empty-string, state and main-thread checks either want a finished string, which callers must assemble even when the check passes, or accept no text at all. Give each of them the same deferred message, leaving existing calls as they are.

A pattern that does not fit its arguments must also stop hiding the real failure. Today the argument check then throws a formatting exception instead of its own; every check should throw its usual kind, with the raw pattern and the arguments still readable.

The checks treat failure text unevenly. checkNotNullWithMessage, checkState and checkMainThread each accept a String that is already complete, and checkNotEmpty accepts none and always says "Given String is empty or null". Only checkArgumentFormat takes a pattern plus arguments and calls String.format inside the failing branch. Anyone who wants a value in a state or null message therefore has to concatenate it before the call, and pays for that on every pass, although preconditions nearly always pass.

Take a state check that wants to report two counts. With checkState the caller writes something like "expected " + 3 + " items, got " + 2 with variables in place of the numbers, and that string is built whether or not the condition holds. With a checkStateFormat that receives the condition, "expected %d items, got %d", 3 and 2, a true condition returns without formatting, and a false one throws IllegalStateException with the text "expected 3 items, got 2". The varargs array and any boxing still happen on each call, so it is not free, but the string work goes away.

The second problem sits in checkArgumentFormat itself. It passes the result of String.format straight to the IllegalArgumentException constructor, so if the pattern and the arguments disagree, the formatter throws first and the intended exception is never created. With a false condition, "size %d must be below %d" and the single argument 7, the present code throws MissingFormatArgumentException. The developer then learns about a specifier and nothing about the size that broke the precondition.

That flaw would get worse if I simply copied the line into the new checks. IllegalFormatException extends IllegalArgumentException, so a failed state check with a faulty pattern would surface as an argument error, and so would a failed null check. Code that tells these kinds apart would be misled. So the formatting belongs in one private helper, formatMessage, which catches IllegalFormatException and falls back to the raw pattern, a space and Arrays.toString of the arguments. The example above then gives a plain IllegalArgumentException reading "size %d must be below %d [7]".

I considered overloading the present names instead of adding separate ones. checkState takes its message before the condition, while checkArgumentFormat puts the condition first and the pattern after it, so overloads would leave two argument orders under one name. For the null check, a varargs overload would blur the line with the plain form as well. The Format suffix already exists here and says what the method does, so I follow it: checkNotNullFormat, checkNotEmptyFormat, checkStateFormat and checkMainThreadFormat, each with its subject first where it has one. A Supplier for the message would also defer the work, but nothing here uses that shape.

The null and empty variants need the same EnsuresNonNull annotation on their first argument as their plain counterparts. Without it, code that moves to the formatted form would lose the nullness guarantee after the call. checkMainThreadFormat repeats the identity comparison between the main looper and the current one, so a thread with no looper fails there too. checkCurrentThread takes only a Handler and no caller text, so it has no part in this.

Existing behaviour needs care. Callers such as FragmentRouter and ServiceHolder use the plain one-argument checkNotNull, which I do not touch, and none of the current signatures move. The one visible difference is in checkArgumentFormat with a mismatched pattern: the exception is now a plain IllegalArgumentException rather than one of its formatting subclasses. A handler for IllegalArgumentException catches both; one that names the subclass would no longer match, which is the point of the change.

Some limits stay. A null pattern still makes String.format throw NullPointerException, and an argument whose own toString throws still lets that exception out. I leave both alone, because the problem here is a pattern that does not fit its arguments. I also drop the formatter's exception rather than attach it as a cause, since the raw pattern beside its arguments already makes the mismatch plain. Well-formed patterns go through the same String.format call as now, so their text is the same.

Tests should pin the exception class exactly, not just by supertype, for each formatted check with a good pattern and with one that lacks an argument. They should also cover null and "" for the empty-string check, and a passing condition with an argument whose toString throws, which proves that nothing is formatted on success. The main-thread check needs one call from a background thread without a looper.

@@ -3,6 +3,10 @@
  * NullPointerException for null references, IllegalArgumentException for bad arguments, and
  * IllegalStateException for bad state or a call on the wrong thread. The EnsuresNonNull
  * annotations let the Checker Framework treat the first argument as non-null after the call.
+ *
+ * The Format variants take a String.format pattern with its arguments and build the message only
+ * when the check fails. A pattern that does not fit its arguments does not change the kind of
+ * exception: the message is then the raw pattern followed by the arguments.
  */
 package talnolor;
 
@@ -11,6 +15,9 @@
 import android.text.TextUtils;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Checks {
 
@@ -29,11 +36,25 @@
     }
 
     @EnsuresNonNull({"#1"})
+    public static void checkNotNullFormat(Object reference, String format, Object... formatArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(format, formatArgs));
+        }
+    }
+
+    @EnsuresNonNull({"#1"})
     public static void checkNotEmpty(String string) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so this one test
         // rejects both.
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException("Given String is empty or null");
+        }
+    }
+
+    @EnsuresNonNull({"#1"})
+    public static void checkNotEmptyFormat(String string, String format, Object... formatArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(formatMessage(format, formatArgs));
         }
     }
 
@@ -50,6 +71,12 @@
         }
     }
 
+    public static void checkStateFormat(boolean condition, String format, Object... formatArgs) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(format, formatArgs));
+        }
+    }
+
     public static void checkMainThread(String message) {
         // Loopers are compared by identity, and a thread with no looper gets null from myLooper,
         // so it fails.
@@ -58,11 +85,28 @@
         }
     }
 
+    public static void checkMainThreadFormat(String format, Object... formatArgs) {
+        // As in checkMainThread, a thread with no looper fails.
+        if (!(Looper.getMainLooper() == Looper.myLooper())) {
+            throw new IllegalStateException(formatMessage(format, formatArgs));
+        }
+    }
+
     public static void checkArgumentFormat(boolean condition, String format, Object... formatArgs) {
         if (!condition) {
             // The message is formatted only when the check fails, so passing calls cost no
             // formatting.
-            throw new IllegalArgumentException(String.format(format, formatArgs));
+            throw new IllegalArgumentException(formatMessage(format, formatArgs));
+        }
+    }
+
+    private static String formatMessage(String format, Object[] formatArgs) {
+        try {
+            return String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            // IllegalFormatException is itself an IllegalArgumentException, so letting it escape
+            // would hide the failed check and report a null or state failure as a bad argument.
+            return format + " " + Arrays.toString(formatArgs);
         }
     }
 
